When deciding whether two cockpit snapshots differ enough to redraw the panel, any difference in throttle, brake, clutch or clutch pedal counts, however tiny. A foot resting on a pedal with slight jitter can therefore force a recomposition on every frame, which is what this comparison is meant to avoid. Let a caller say how much pedal movement it is willing to overlook. Callers that say nothing must keep today's exact comparison. A pedal that reaches or leaves its fully released position must still count as a change, so the panel never shows a released pedal as slightly pressed.

`discreteEquals` exists so that the panel can skip recomposition when nothing it cares about has changed, and its documentation leaves out `rpm`, `needleDeg` and the like because they move on every frame. Yet `throttle`, `brake`, `clutch` and `clutchPedal` are compared with plain `==` on `Double`. These are analogue readings, so while a pedal is held they can differ in the last few digits from one frame to the next, and each such difference makes the result false. The comment above the comparison says as much: any change in pedal input, however small, counts as a discrete change.

The model class branches on `!next.discreteEquals(display)` and publishes the new snapshot, so a false result there costs a publish and probably a recomposition. That call passes only the other snapshot and has to keep compiling and behaving as it does. I therefore want an optional second parameter, `pedalTolerance`, with a default of zero that means exact equality. Nothing gets coarser until a caller asks for it, and the right amount is the caller's choice, since it depends on how finely the panel draws its pedals.

Another route is to drop the pedals from the comparison altogether, the way `clutch`, `clutchPedal` and `fuelCut` are already dropped while `launching` is true. That goes too far for normal driving, because a real press of the throttle would then not register through these fields at all. Rounding the pedals into steps before comparing looks tempting as well, but a reading that sits on a step boundary would flip between two steps and bring the jitter straight back. An absolute difference against a limit has no such boundaries.

A bare difference test has its own trap at the bottom of the travel. Suppose the snapshot on display has `brake` at 0.004 and the next one has 0.0, with a tolerance of 0.01. The difference is within the limit, so the two would match and the panel would keep a released brake looking slightly pressed for as long as nothing else changed. I treat exactly 0.0 as special: if one side is 0.0 and the other is not, they never match, whatever the tolerance. I do not add the same rule for full travel, because nothing in this comparison says what the top value is.

Take `throttle` at 0.5 on display and 0.503 in the next snapshot, everything else equal. Under the present lines `throttle == other.throttle` is false, so the whole result is false. Under the new ones the default call still gives false, since the difference of about 0.003 is above zero, while a call with a tolerance of 0.01 gives true. With 0.52 as the next value, the tolerant call gives false again and the movement gets through.

Tolerance also makes it matter what the snapshot is compared with. If each frame were compared with the one just before it, a slow sweep in steps of 0.003 would stay under 0.01 forever and never register. Compared with the snapshot last shown, the difference adds up until it crosses the limit. The name `display` in the model suggests it is already used that way, though that needs checking before a tolerance is passed there. I put the advice in the function's documentation, because the mistake is easy to make and hard to spot.

All four readings should go through one private helper in the companion, so the rule cannot drift between pedals. It tests `a == b` first, which keeps the default identical to today, including for two equal infinities, whose difference would be `NaN`. A negative or `NaN` tolerance then simply behaves as exact, so I see no need to throw from a comparison that may run on every frame. `fuelCut` is an integer state and stays exact, and the launch rule still skips the clutch pair.

Tests should pin down that the default call still rejects a tiny throttle difference, and that a tolerance accepts a difference inside it and rejects one outside, for each of the four fields. They should also check that 0.004 against 0.0 is rejected in both directions under a tolerance of 0.01, and that during a launch the clutch readings are ignored whatever the tolerance. A difference in `gear` should still be reported however large the tolerance is.

@@ -9,6 +9,7 @@
 package io.elvero.enginesimulator.cockpit
 
 import io.elvero.enginesimulator.core.NativeCockpitView
+import kotlin.math.abs
 
 /**
  * The generated data-class `equals` compares every property, including `revision`, `rpm` and
@@ -75,15 +76,26 @@
      * While a launch is active (`launchPhase != 0`), `clutch`, `clutchPedal`
      * and `fuelCut` are ignored as well. Of `phase`, only the 9 and 10 edges
      * count. Fields not listed here are ignored too.
+     *
+     * `pedalTolerance` is the largest difference in `throttle`, `brake`,
+     * `clutch` or `clutchPedal` that still counts as equal, in the unit of
+     * those fields. The default of zero keeps the comparison exact. For the
+     * fields being compared, reaching or leaving exactly `0.0` always counts
+     * as a change, so a released pedal is never left drawn as slightly pressed.
+     *
+     * With a tolerance, compare against the snapshot last shown, not against
+     * the previous frame. Otherwise a slow pedal sweep made of small steps
+     * would never register.
      */
-    fun discreteEquals(other: CockpitSnapshot): Boolean {
+    fun discreteEquals(other: CockpitSnapshot, pedalTolerance: Double = 0.0): Boolean {
         // Only this snapshot's `launchPhase` decides whether the clutch and fuel-cut checks are
         // skipped. This one-sidedness cannot change the result, because `launchPhase ==
         // other.launchPhase` is also required below. When the two phases differ, the result is
         // false either way.
         val launching = launchPhase != 0
-        // `throttle` and `brake` are compared with exact `Double` equality, so any change in pedal
-        // input, however small, counts as a discrete change. The two `phase` clauses only test
+        // The pedal fields go through `pedalMatches`. With the default tolerance of zero, any change
+        // in pedal input, however small, counts as a discrete change. A larger tolerance absorbs
+        // jitter everywhere except at the `0.0` stop. The two `phase` clauses only test
         // whether each side is in the stalled or stalling phase. For example, a move between two
         // other phase values leaves both clauses true and the snapshots equal, while a move into
         // stalling makes the second clause false. `detail`, `labelGear`, `shiftLampsLit`, `led`,
@@ -97,11 +109,11 @@
             running == other.running &&
             gear == other.gear &&
             driveGear == other.driveGear &&
-            throttle == other.throttle &&
-            brake == other.brake &&
+            pedalMatches(throttle, other.throttle, pedalTolerance) &&
+            pedalMatches(brake, other.brake, pedalTolerance) &&
             (launching ||
-                clutch == other.clutch &&
-                clutchPedal == other.clutchPedal &&
+                pedalMatches(clutch, other.clutch, pedalTolerance) &&
+                pedalMatches(clutchPedal, other.clutchPedal, pedalTolerance) &&
                 fuelCut == other.fuelCut) &&
             ignitionCranking == other.ignitionCranking &&
             assistPhase == other.assistPhase &&
@@ -111,6 +123,17 @@
     }
 
     companion object {
+        /**
+         * Whether two readings of one pedal field are close enough to count as equal. Equal values
+         * always match, so a tolerance of zero, or a negative or `NaN` one, means exact equality.
+         * If only one of the two is exactly `0.0` they never match, however large the tolerance.
+         */
+        private fun pedalMatches(a: Double, b: Double, tolerance: Double): Boolean {
+            if (a == b) return true
+            val releaseEdge = (a == 0.0) != (b == 0.0)
+            return !releaseEdge && abs(a - b) <= tolerance
+        }
+
         /**
          * Builds a snapshot by reading each native property once. The four drive-level wire values
          * are decoded through `DriveLevel.fromWire` and `ValveLevel.fromWire` into one
